This DAO can only return a table in one go. The only way to get a subset of rows is the deprecated raw-SQL `select(String)`, and with it callers write the ordering and limit clauses by hand, in MySQL syntax, for each table. Screens that list a table in pages need two things without that: one page of rows in a stable order, and the total number of rows so they can work out how many pages there are. A caller gives the page position and size, and nothing else, and gets back the same objects `fill` builds today.

Today `select(String request)` is the only read that returns several objects. It builds `select DISTINCT <prefixed columns> from \`table\` T1 `, appends the request fragment when it is not null, runs it, and passes every row through `fill`. `getById` reads a single row. So a subclass that wants twenty rows of a large table has two choices. It can load everything with `select(null)` and cut the list in memory, or it can write something like "ORDER BY ... LIMIT ..." into the deprecated raw request. Nothing gives the total row count, which a paged listing needs for its page count.

The file already fixes the convention that makes paging cheap to offer. The key column is always `ID_` followed by the table name; `delete` and `getById` both rely on that. That column gives a natural, stable ordering that needs no input from the caller. Paging without an ORDER BY would be useless here. The comment in `select` says column order follows HashSet iteration, and nothing in the query fixes the order of the rows either, so MySQL can return consecutive pages that overlap or skip rows. Ordering by `T1.ID_<table>` removes that problem and keeps the new API free of raw SQL.

So I add two public methods. `selectPage(int offset, int limit)` returns at most `limit` objects, starting at row position `offset` (counting from 0), ordered by the key column. `count()` returns the number of rows in the table. Neither takes a request string. The existing `select(String)` stays exactly as it is for its current users. `InfosSiteDao` calls `select(null)` and that call keeps producing the same query string and the same list.

One alternative the code suggests is an overload `select(String request, int offset, int limit)` that appends LIMIT after the caller's fragment. It would carry over the weaknesses that probably got `select(String)` deprecated in the first place. The caller would still write SQL. A request that already ends in LIMIT, or has no ORDER BY, would break paging without any error. A count over an arbitrary request would also need a derived-table wrapper. Tying paging to the key column is narrower, but it is correct in every case the method accepts.

To avoid duplicating the JDBC boilerplate, I split the current body of `select` into two private pieces. `buildSelectQuery(String request)` calls `initColumns()`, formats `SELECT_DISTINCT` and appends the request when it is not null. This is exactly what `select` does today, and the comments about column order and the trailing space move with it. `executeSelect(String query, int... parameters)` opens the connection, binds the given ints to the `?` placeholders starting at JDBC index 1, runs the query and turns every row into an object through `fill`. It keeps the same `SQLException` wrapping message ("Selection request on table ... failed") and the same finally block that closes the result set and logs under `select()`. `select(String)` becomes a one-line call to these two and binds no parameters, so nothing about it changes for callers.

The paging clause is a new constant, `ORDER BY T1.ID_%s LIMIT ?, ?`, filled in with `tableName` and passed to `buildSelectQuery` as the request. The offset and limit are bound as statement parameters rather than formatted into the string. MySQL accepts placeholders in LIMIT for prepared statements, and binding them keeps the query text the same for every page. MySQL's two-argument LIMIT form takes the offset first and then the row count, so `executeSelect(query, offset, limit)` binds them in that order.

DISTINCT combined with ORDER BY is sometimes a problem: MySQL rejects ordering by a column that is not in the DISTINCT select list. Here the key column comes from the table's own metadata through `getColumns()`, so `T1.ID_<table>` is always part of `columnsNameForRequest` and the combination is legal.

For `count()` I use a second constant, `select count(*) from \`%s\` T1`, backquoted like every other query in the class. It reads the single row with `getLong(1)` and wraps any `SQLException` in a `DataSourceException` whose message names the table. It closes the result set in a finally block, the same way `getColumns` and `getById` do. count(*) always returns exactly one row, so `rs.next()` is always true. `select` uses DISTINCT and `count()` does not. The two agree as long as the key column is unique, which is probably true because the class already treats it as the row identity: `delete` throws when more than one row matches an id.

Argument handling is the main edge case. A negative offset or limit is a caller error that MySQL would only report as a syntax or range failure deep inside JDBC. `selectPage` therefore throws `IllegalArgumentException` before touching the data source, with a message that states the bad value. A limit of 0 is allowed and gives an empty list, because that is what LIMIT n, 0 means. An offset at or past the end of the table is not an error either; the query returns no rows and the method returns an empty list, matching how `select` returns an empty list rather than null.

Here is an example. Take table `X` with columns `ID_X` and `NAME` and five rows with ids 1 to 5. Today, `select(null)` returns all five in whatever order MySQL chooses. Getting ids 3 and 4 without loading everything means calling the deprecated `select("ORDER BY T1.ID_X LIMIT 2, 2")`. With the new methods, `selectPage(2, 2)` runs `select DISTINCT T1.ID_X , T1.NAME from \`X\` T1 ORDER BY T1.ID_X LIMIT ?, ?` (the two column names may come in either order) with 2 and 2 bound, and returns the objects for ids 3 and 4. `selectPage(4, 2)` returns only id 5. `selectPage(10, 2)` returns an empty list. `count()` returns 5, so a caller with pages of 2 knows there are 3 pages.

`select(null)` on that table still builds `select DISTINCT T1.ID_X , T1.NAME from \`X\` T1 ` with nothing appended. It still runs with no bound parameters and still fails with the same message, so behaviour there is identical.

The class comment states the key-column convention. I extend it by one sentence so a subclass author knows paging and counting depend on that same convention. Nothing else in the file needs to change: `delete`, `getById`, `getColumns` and `initColumns` are untouched, and no new import is required because `Types`, `PreparedStatement` and `ResultSet` are already imported. The new methods are plain public methods on the abstract class, not `@Override`s, so the `CommonDAO` interface and its other implementations are unaffected.

A test against a small table should pin down four things. Consecutive pages must cover every id exactly once and in ascending order. `selectPage` past the end and with a limit of 0 must return empty lists rather than throwing. Negative offset and negative limit must throw `IllegalArgumentException` without opening a connection. `count()` must equal the size of `select(null)`. A regression check that `select(null)` and a `select` with a WHERE fragment still return the same objects as before would confirm the split into `buildSelectQuery` and `executeSelect` kept their behaviour.

@@ -27,7 +27,8 @@
 /**
  * Base DAO for one MySQL table. Subclasses set tableName and dataSource and turn each row into T
  * through fill. The table name is backquoted in every query, and the key column is named ID_
- * followed by the table name.
+ * followed by the table name. Rows can also be read page by page, ordered by that key column, with
+ * selectPage, and counted with count.
  */
 public abstract class AbstractCommonDAO<T> implements CommonDAO<T> {
     public static final Logger LOG = LoggerFactory.getLogger(AbstractCommonDAO.class);
@@ -42,6 +43,17 @@
      * Le préfixe pour les colonnes
      */
     private static final String COLUMNS_PREFIX = "T1.";
+
+    /**
+     * La clause de pagination ajoutée à la requête de sélection : tri sur la colonne clé de la table, puis
+     * position de la première ligne et nombre maximal de lignes, passés en paramètres
+     */
+    private static final String ORDER_BY_KEY_WITH_LIMIT = "ORDER BY T1.ID_%s LIMIT ?, ?";
+
+    /**
+     * La requête de comptage des lignes de la table
+     */
+    private static final String SELECT_COUNT = "select count(*) from `%s` T1";
 
     /**
      * Les colonnes de la table représentant le type de l'objet
@@ -113,21 +125,84 @@
     @Deprecated
     @Override
     public List<T> select(final String request) throws DataSourceException {
+        // A null request selects every row of the table.
+        return executeSelect(buildSelectQuery(request));
+    }
+
+    /**
+     * Sélectionne une page de lignes de la table, triées sur la colonne clé (ID_ suivi du nom de la table).
+     *
+     * @param offset la position de la première ligne retournée, à partir de 0
+     * @param limit le nombre maximal de lignes retournées
+     * @return les objets de la page, ou une liste vide si offset dépasse le nombre de lignes de la table
+     * @throws DataSourceException si aucune connection n'a pu etre etablie ou si la requête a échoué
+     */
+    public List<T> selectPage(final int offset, final int limit) throws DataSourceException {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format("Offset must not be negative, got %d", offset));
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format("Limit must not be negative, got %d", limit));
+        }
+        // For columns {ID_X, NAME} on table X this gives "select DISTINCT T1.ID_X , T1.NAME from
+        // `X` T1 ORDER BY T1.ID_X LIMIT ?, ?". The key column is always among the selected
+        // columns, so ordering on it is allowed together with DISTINCT.
+        final String query = buildSelectQuery(String.format(ORDER_BY_KEY_WITH_LIMIT, tableName));
+        // MySQL reads the offset first, then the maximum number of rows.
+        return executeSelect(query, offset, limit);
+    }
+
+    /**
+     * Rebuilt when either cache is empty. columnsNameForRequest is null until the first call.
+     */
+    private void initColumns() throws DataSourceException {
+        if (columns.isEmpty() || StringUtils.isBlank(columnsNameForRequest)) {
+            getColumns();
+            final Collection<String> columnsName = CollectionUtils.collect(columns, new Transformer() {
+                @Override
+                public String transform(final Object input) {
+                    return COLUMNS_PREFIX + input;
+                }
+            });
+            columnsNameForRequest = StringUtils.join(columnsName, " , ");
+        }
+    }
+
+    /**
+     * Construit la requête de sélection sur les colonnes de la table, suivie de request si elle n'est pas null.
+     *
+     * @param request la fin de la requête, ou null pour sélectionner toutes les lignes
+     * @return la requête complète
+     */
+    private String buildSelectQuery(final String request) throws DataSourceException {
         // The column list is built on first use and reused by later calls.
         initColumns();
-
-        ResultSet rs = null;
-        final List<T> results = new ArrayList<>();
         // For columns {ID_X, NAME} on table X this gives "select DISTINCT T1.ID_X , T1.NAME from
         // `X` T1 ". Column order follows HashSet iteration. The trailing space lets request be
         // appended directly.
         String query = String.format(SELECT_DISTINCT, columnsNameForRequest, tableName);
-        // A null request selects every row of the table.
         if (request != null) {
             query += request;
         }
+        return query;
+    }
+
+    /**
+     * Exécute une requête de sélection et transforme chaque ligne en objet via fill.
+     *
+     * @param query la requête complète
+     * @param parameters les valeurs liées, dans l'ordre, aux paramètres ? de la requête
+     * @return les objets correspondant aux lignes retournées
+     */
+    private List<T> executeSelect(final String query, final int... parameters) throws DataSourceException {
+        ResultSet rs = null;
+        final List<T> results = new ArrayList<>();
         try (final Connection connection = dataSource.getConnection()) {
             try (final PreparedStatement stmt = connection.prepareStatement(query)) {
+                // JDBC parameter indexes start at 1.
+                for (int i = 0; i < parameters.length; i++) {
+                    stmt.setInt(i + 1, parameters[i]);
+                }
                 rs = stmt.executeQuery();
                 // Each row goes through fill. A query with no rows returns an empty list, not
                 // null.
@@ -147,22 +222,6 @@
             }
         }
         return results;
-    }
-
-    /**
-     * Rebuilt when either cache is empty. columnsNameForRequest is null until the first call.
-     */
-    private void initColumns() throws DataSourceException {
-        if (columns.isEmpty() || StringUtils.isBlank(columnsNameForRequest)) {
-            getColumns();
-            final Collection<String> columnsName = CollectionUtils.collect(columns, new Transformer() {
-                @Override
-                public String transform(final Object input) {
-                    return COLUMNS_PREFIX + input;
-                }
-            });
-            columnsNameForRequest = StringUtils.join(columnsName, " , ");
-        }
     }
 
     /**
@@ -226,6 +285,34 @@
     }
 
     /**
+     * Compte les lignes de la table, par exemple pour calculer le nombre de pages de selectPage.
+     *
+     * @return le nombre de lignes de la table
+     * @throws DataSourceException si aucune connection n'a pu etre etablie ou si la requête a échoué
+     */
+    public long count() throws DataSourceException {
+        ResultSet rs = null;
+        try (final Connection connection = dataSource.getConnection()) {
+            try (final PreparedStatement stmt = connection.prepareStatement(String.format(SELECT_COUNT, tableName))) {
+                rs = stmt.executeQuery();
+                // count(*) always returns exactly one row.
+                rs.next();
+                return rs.getLong(1);
+            }
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occured counting rows of table %s", tableName), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LOG.error(String.format("An error occured closing ResultSet during count() on table %s", tableName), e);
+                }
+            }
+        }
+    }
+
+    /**
      * @param result le result set avec la requête déjà envoyée pour cette ligne
      * @return un objet correspondant à la ligne courante dans ce resultset
      */
